When the server keeps answering a request with key error 1001 or 1002, the retrying `sendRequestAsync` resends it without limit. The caller's `onFailure` is never called, and the device keeps sending requests that cannot succeed. Allow at most three resends for these two codes together per call, then report the failure to the caller. Key errors must still not use up the attempts for other failures.

The problem is in how `onFailure` in the wrapping listener counts attempts. The only limit that applies to codes 1001 and 1002 is `retryCount++ >= 3`, and the branch for these codes then runs `retryCount--`, which undoes the increment. The intent is sound, because a rejected key is a different problem from an ordinary failure and should not consume its attempts. The effect, however, is that a key error leaves no trace in any counter, so nothing ever stops a run of them.

Suppose `RequestErrorCode` recognises 1001 as custom or known, which it probably does, since the key branch is unreachable for it otherwise. If the server answers 1001 every time, `retryCount` goes from 0 to 1 and back to 0 on each failure, the comparison with 3 never succeeds, and the request goes out again indefinitely. With the new lines, `keyErrorCount` is 0, 1 and 2 on the first three failures, and each of those leads to a resend. On the fourth failure it is 3, so `httpRespondListener.onFailure(1001, e)` is called and the chain ends after four requests.

The simplest alternative is to drop `retryCount--` and let key errors share the ordinary limit. I reject it because a request that needs a new key and then meets a few ordinary failures would give up earlier than it does today. A separate counter keeps the two limits independent. I use 3 because it matches the existing limit, and I count 1001 and 1002 together so that a server alternating between them cannot prolong the chain. The counter is a property of the wrapper, like `retryCount`, and the wrapper passes itself to each resend, so the count covers the whole chain.

Giving the two codes their own branch also makes the decrement unnecessary, but two existing outcomes need care. A code that is neither custom nor known must still go straight to the caller, so that test stays ahead of the key branch. A key error that arrives when `retryCount` is already 3 ends the chain today, so the new condition checks `retryCount >= 3` first. Within the limit, the key is still handled through `handleErrorCode` before the resend, and the resend carries code 0 so that the same error is not handled a second time. On the final failure I leave the key alone, since the next request that meets the error will handle it.

Callers such as the A/B test and settings managers use the same signature, but they can now receive `onFailure` with 1001 or 1002 where they previously heard nothing final. A test should pin down that constant 1001 answers give three resends and then one `onFailure`, that a mix of 1001 and 1002 shares the limit, and that one key error followed by ordinary failures still leaves all three ordinary resends available.

@@ -152,6 +152,9 @@
             var lastErrorCode = 0
             var retryCount: Int = 0
 
+            // Counts 1001 and 1002 together over the whole chain, apart from retryCount.
+            var keyErrorCount: Int = 0
+
             override fun onStart() {
                 httpRespondListener.onStart()
             }
@@ -172,17 +175,22 @@
                 // pass. A fourth 702 falls through to the checks below.
                 if (code == 702 && times++ < reCallCount) {
                     sendRequestAsync(httpRequest, callbackClass, this, code)
-                } else if (!RequestErrorCode.isCustomCode(code) && !RequestErrorCode.isKnownError(code) || retryCount++ >= 3) {
+                } else if (!RequestErrorCode.isCustomCode(code) && !RequestErrorCode.isKnownError(code)) {
+                    httpRespondListener.onFailure(code, e)
+                } else if (code == 1001 || code == 1002) {
+                    // 密钥错误：1001、1002 不计入重试次数，单独限制为 3 次
+                    // A server that rejects every key would otherwise be asked again forever.
+                    if (retryCount >= 3 || keyErrorCount++ >= 3) {
+                        httpRespondListener.onFailure(code, e)
+                    } else {
+                        // The key is handled here, before resending, so the resend carries 0.
+                        handleErrorCode(code)
+                        httpRespondListener.onBizFailure(code, e)
+                        sendRequestAsync(httpRequest, callbackClass, this, 0)
+                    }
+                } else if (retryCount++ >= 3) {
                     httpRespondListener.onFailure(code, e)
                 } else {
-                    // 密钥错误：1001、1002 不计入重试次数，先处理密钥
-                    if (code == 1001 || code == 1002) {
-                        // Undoes the increment above, so key errors do not use up attempts. The
-                        // key is handled here, before resending.
-                        retryCount--
-                        handleErrorCode(code)
-                    }
-
                     // After the increment, the first two resends have retryCount 1 or 2 and go out
                     // with code 0. The third has 3 and carries the failed code, so handleErrorCode
                     // acts on it first.
